The update check only understands version strings that are plain dot-separated integers. If the published latest-version text has a trailing space, a byte order mark, a leading "v", build metadata such as "+42" or a pre-release tag such as "-beta", the comparison gives up and reports an unknown state. The user is then never told an update exists. The comparison should accept these common forms. Build metadata should be ignored. A pre-release should rank below the release with the same numbers and be ordered against other pre-releases in the usual way. Plain numeric versions must compare exactly as they do today.

Today versionState splits both strings on dots and runs Integer.valueOf on every part inside a try. Any part that is not a clean integer throws, the catch prints the stack trace, and the method returns UNKNOWN. That is strict in a way that hurts the one real use of this code. The main screen fetches the first line of a text file through getLatestVersion and compares its own hard-coded "1.2.5" against it, acting only on one specific result code. Anything that makes the fetched line slightly irregular silently turns the update prompt off.

The irregular forms are not exotic. readLine drops the line terminator but keeps any spaces or tabs, so "1.2.6 " reaches the loop, and Integer.valueOf("6 ") throws. A text file saved by an editor that writes a byte order mark probably arrives as "\uFEFF1.2.6", and the first part fails the same way. People also often write "v1.2.6", or tag a staged build "1.3.0-beta" or "1.3.0+42". Every one of these gives UNKNOWN today, even though the intended meaning is obvious.

I want versionState to clean each string before splitting it. Trimming removes the spaces. A leading \uFEFF needs its own check because String.trim only strips characters up to U+0020 and leaves the mark in place, so I strip it and trim again. After that I drop a single leading "v" or "V". Build metadata, everything from the first "+", is discarded, since it carries no precedence. What remains is split at the first "-" into a numeric core and an optional pre-release tag. The core goes through the existing integer loop unchanged.

I considered relaxing only the integer parsing, for example by ignoring non-digits inside each part. That would let "1.2.x" slip through as something, and the existing comment deliberately documents that case as UNKNOWN. Stripping characters would also make "1.3.0-beta" equal to "1.3.0", which is wrong: a beta is older than the release. The "-" suffix needs ordering rules of its own, so I give it a separate comparison instead of bending the numeric loop.

For pre-release tags I follow the familiar semantic-versioning precedence. A version without a tag ranks above one with a tag when the numbers are equal. Two tags are split on dots and compared identifier by identifier. Two all-digit identifiers compare as integers. An all-digit identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare lexically. If one tag is a prefix of the other, the shorter ranks lower. So "1.3.0-rc.1" is older than "1.3.0-rc.2", which is older than "1.3.0".

"No tag" is represented by null rather than an empty string. A string that ends in a bare "-" then still counts as having a tag, whose only identifier is empty. It ranks as alphanumeric, so it neither crashes nor looks like a release.

The tag comparison runs only when cmp is still 0 after the numeric loop. The loop keeps parsing after the first differing part, so "1.2.x" against "1.3" still throws and still gives UNKNOWN, as its comment says. The numeric rules themselves do not change: missing parts count as 0, equal versions give LATEST, and a current version newer than lastV gives LATEST.

Some cases stay exactly as they are and should be pinned by tests. A failed fetch calls back with an empty string. That cleans to "", splits to a single empty part, and Integer.valueOf("") throws inside the try, so the result remains UNKNOWN. A null lastV, which getLatestVersion passes when the body is empty, still throws a NullPointerException outside the try, because the cleaning calls trim where split used to be called. I am not changing that contract, only updating the comment to name the cleaning step. A string that is just "v" also ends up empty and gives UNKNOWN. An all-digit tag identifier too large for an int, when compared with another all-digit identifier, makes Integer.valueOf throw inside the try, which again gives UNKNOWN rather than a wrong order.

Two examples show the difference. For "1.2.5" against "1.2.6 " the present code fails on "6 " and returns UNKNOWN. With cleaning, the core "1.2.6" compares as 1, 2, 6 against 1, 2, 5, cmp becomes -1 at the third part, and the result is OLDER. For "1.3.0" against "1.3.0-beta" the present code fails on "0-beta" and returns UNKNOWN. With the new lines the cores are equal, the current version has no tag while lastV has "beta", the tag comparison returns 1, and the result is LATEST. Swapping the arguments gives OLDER.

The helpers are private static methods on the enum, next to versionState. Every constant shares this logic, as the header comment says, and nothing else needs them. No import is needed: trim, startsWith, indexOf, substring, split, matches and compareTo are all on String. I use matches("\\d+") for the digit check, and it only accepts ASCII digits, which is what Integer.valueOf should see anyway. The header comment gains a sentence on the accepted forms. The comment above the split and the comment on the final result are reworded to stay true.

Tests should cover the cases above. Plain numeric versions must give the same OLDER and LATEST answers as today, including missing parts like "1.2" against "1.2.0". Whitespace, a byte order mark and a "v" prefix on either side should all be accepted. "+" metadata should be ignored in both directions. A release should beat a pre-release, "rc.1" should rank below "rc.2", "alpha" below "beta", "1" below "alpha", and "beta" below "beta.1". "1.2.x" against "1.3", an empty lastV and a "v"-only string should still give UNKNOWN.

The caller passes a clean "1.2.5" and whatever the server publishes. If the published line is a plain number, it gets the same code as before, so its equality check keeps working. Only the irregular cases change, and they change from UNKNOWN to a real answer.

@@ -1,7 +1,9 @@
 /*
  * Maps app package identifiers to enum constants and checks app versions. getLatestVersion fetches
  * a version string in the background and passes it to an APPVersionCallBack. versionState compares
- * a current version with that string and returns one of the APPVersion codes. All constants share
+ * a current version with that string, tolerating stray whitespace, a byte order mark, a leading
+ * "v", build metadata and pre-release tags, and returns one of the APPVersion codes. All constants
+ * share
  * this logic and differ only in their stored identifier.
  */
 package com.pelnovo.lightingnavigator.android.app;
@@ -68,14 +70,19 @@
         int result = UNKNOWN;
 
         // Versions are compared part by part as integers, e.g. "1.2.3" against "1.2.4" gives
-        // OLDER; a missing part counts as 0.
-        String[] v1 = nowV.split("\\.");
-        String[] v2 = lastV.split("\\.");
+        // OLDER; a missing part counts as 0. Surrounding whitespace, a byte order mark and one
+        // leading "v" are ignored, so " v1.2.4" reads as "1.2.4". Anything from "+" on is build
+        // metadata and is dropped; anything after the first "-" is a pre-release tag.
+        String now = cleanVersion(nowV);
+        String last = cleanVersion(lastV);
+        String[] v1 = corePart(now).split("\\.");
+        String[] v2 = corePart(last).split("\\.");
 
         try {
             int cmp = 0;
-            // nowV and lastV must be non-null because split runs outside the try. Parsing
-            // continues after the first differing part, so a non-numeric part anywhere gives
+            // nowV and lastV must be non-null because cleaning runs outside the try. Parsing
+            // continues after the first differing part, so a non-numeric part anywhere in the
+            // numeric core gives
             // UNKNOWN: with "1.2.x" against "1.3", cmp is set at the second part, then "x" throws.
             for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
                 int nowI = i < v1.length ? Integer.valueOf(v1[i]) : 0;
@@ -85,7 +92,14 @@
                 }
             }
 
-            // Equal versions count as LATEST, as does a current version newer than lastV, e.g.
+            // With equal numbers the pre-release tags decide, so "1.3.0-beta" against "1.3.0"
+            // gives OLDER.
+            if (cmp == 0) {
+                cmp = comparePreRelease(preReleasePart(now), preReleasePart(last));
+            }
+
+            // Equal versions, tags included, count as LATEST, as does a current version newer
+            // than lastV, e.g.
             // "2.0" against "1.9".
             result = (cmp < 0) ? OLDER : LATEST;
         } catch (Exception e) {
@@ -93,6 +107,65 @@
         }
 
         return result;
+    }
+
+    private static String cleanVersion(String v) {
+        String s = v.trim();
+        if (s.startsWith("\uFEFF")) {
+            s = s.substring(1).trim();
+        }
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        return s;
+    }
+
+    private static String corePart(String v) {
+        int dash = v.indexOf('-');
+        return dash >= 0 ? v.substring(0, dash) : v;
+    }
+
+    /**
+     * Returns the text after the first "-", or null when the version has no pre-release tag.
+     */
+    private static String preReleasePart(String v) {
+        int dash = v.indexOf('-');
+        return dash >= 0 ? v.substring(dash + 1) : null;
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            // A release ranks above any pre-release with the same numbers.
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return -1;
+        }
+        String[] p1 = a.split("\\.");
+        String[] p2 = b.split("\\.");
+        for (int i = 0; i < Math.min(p1.length, p2.length); i++) {
+            int cmp = comparePreReleasePart(p1[i], p2[i]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Integer.compare(p1.length, p2.length);
+    }
+
+    private static int comparePreReleasePart(String a, String b) {
+        boolean aNum = a.matches("\\d+");
+        boolean bNum = b.matches("\\d+");
+        if (aNum && bNum) {
+            return Integer.compare(Integer.valueOf(a), Integer.valueOf(b));
+        }
+        if (aNum != bNum) {
+            return aNum ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     public String getAppId() {
